The about screen shows the app version, but there is no easy way to pass it on. When someone writes in about a problem they have to retype the version by hand, and that invites mistakes. Tapping the version line should copy exactly what is shown to the clipboard, with brief on-screen confirmation. The rate and share buttons must keep working as they do now.

Today `initView` looks up `tv_app_version` and fills it with `Utils.appVersion()`, but it only attaches click listeners to `btn_rate_app` and `btn_tell_your_frd`. The version line is plain display text. `onClick` switches on the view id with two cases, and the comment there notes that any other id does nothing. Tapping the version does nothing, and the only way to report it is to read it off and type it. That is the gap: the one piece of information a bug report needs most is the one the screen gives no help with.

The fragment already implements `View.OnClickListener` and dispatches on the id, so the natural fit is to register `this` on `tv_app_version` and add a third case to the existing switch. A separate anonymous listener would break the pattern the file already uses for both buttons. The copying goes into a small private method so the switch stays as short as the other cases. I copy `tv_app_version.getText()` rather than calling `Utils.appVersion()` again, so the clipboard holds exactly what the user sees. This also avoids assuming anything about the return type of that helper beyond it being settable as text, which it probably is.

For feedback I use a short `Toast`, with a hard-coded message, in line with the hard-coded "Share using" chooser title in the same class. The clip is built with `ClipData.newPlainText` and placed through the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: clicks only reach the fragment while it is attached, but `getActivity()` can in principle be null, and `getSystemService` may return null. I return early in both cases, without a toast, rather than crash. Registering a click listener makes the `TextView` clickable on its own, so no layout change is needed. The header comment says only the two buttons are wired to the fragment, which would no longer be true, so I extend it to mention the version text. The "any other id" comment in `onClick` stays accurate. The rate and share cases are untouched, and `ActivityMain` keeps creating the fragment with the no-argument constructor as before.

Take a version line that reads, say, 1.2. Under the present code, tapping it hits no listener and nothing changes. Under the new code, `onClick` receives the id `R.id.tv_app_version`, the clipboard's primary clip becomes the plain text 1.2 labelled "App version", and "Version copied" appears briefly. A tap on `btn_rate_app` still logs and calls `Utils.rateUs`, exactly as now. A test should tap the version view and assert that the primary clip's text equals the view's displayed text. It should also check that the button paths still fire their existing actions.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen: the layout is inflated first, and only once the host activity exists are
  * its views looked up, filled with the app name and the version string from Utils, and the two
- * buttons wired to this fragment. Taps go to one click handler that dispatches on the view id.
+ * buttons and the version text wired to this fragment. Taps go to one click handler that
+ * dispatches on the view id; tapping the version copies it to the clipboard.
  */
 package com.elnezo.ramayan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnezo.ramayan.R;
 import com.elnezo.ramayan.textview.TextviewBold;
@@ -45,6 +50,7 @@
         tv_name.setText(getResources().getString(R.string.str_ramayan));
         tv_app_version = getView().findViewById(R.id.tv_app_version);
         tv_app_version.setText(Utils.appVersion());
+        tv_app_version.setOnClickListener(this);
         btn_rate_app = getView().findViewById(R.id.btn_rate_app);
         btn_rate_app.setOnClickListener(this);
         btn_tell_your_frd = getView().findViewById(R.id.btn_tell_your_frd);
@@ -70,6 +76,25 @@
                 // target app each time.
                 startActivity(Intent.createChooser(Utils.getSharedIntent(getActivity()), "Share using"));
                 break;
+            case R.id.tv_app_version:
+                copyAppVersion();
+                break;
         }
     }
+
+    /**
+     * Copies the version text shown on screen to the clipboard so it can be pasted into a
+     * support message, and confirms with a short toast.
+     */
+    private void copyAppVersion() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", tv_app_version.getText()));
+        Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
